The recoloured wisps pop out of existence at full size. They live only 5 to 14 ticks and are drawn 2.5 times larger than normal, so the abrupt disappearance is easy to notice, especially in bursts. The wisps should taper away over their last few ticks instead, so that effects using them look softer. Spawn size, lifetime, colour and motion stay exactly as they are.

Today the constructor fixes the wisp's size once: `scale(2.5f)` enlarges the quad, and nothing touches `quadSize` afterwards. `tick()` only runs the base movement and then reselects the animation frame with `setFrameFromAge()`. The wisp is therefore drawn at its full enlarged size on every tick until the base class removes it. The last rendered frame is as big as the first, which is why the wisps seem to blink out rather than fade.

I want a short shrink at the end of life. I considered fading alpha, but whether the parent's render path draws translucently is not clear from here. Leaning on alpha could easily turn into a no-op. Size works regardless of render type, because the constructor already depends on `quadSize` through `scale`. I also considered overriding an interpolated quad-size getter for smoother results. The custom parent probably draws its own recoloured strip, though, and may not consult that getter, so changing `quadSize` directly in `tick()` is the safer choice.

The plan is to remember the size the wisp has right after `scale(2.5f)` in a new final field `baseQuadSize`. A small constant `SHRINK_TICKS` of 4 sets the length of the tail. After the frame is reselected each tick, a helper computes the remaining life as `lifetime - age`, clamped at zero. When that value is below `SHRINK_TICKS`, the helper sets `quadSize` to `baseQuadSize * (remaining + 1) / (SHRINK_TICKS + 1)`. The +1 in both places keeps the factor above zero. The base tick probably still renders one last frame when `age` equals `lifetime`, and I don't want that frame to be an invisible zero-size quad. Spawn size, velocity, gravity, tint and the lightmap value all stay untouched.

Edge cases are simple. The shortest lifetime is 5, so at age 0 the remaining life is 5 and no wisp ever starts shrunk. The constructor therefore needs no extra call, and the shrink always begins from full size. The clamp covers any tick where `age` runs past `lifetime` before removal. Nothing outside this class changes. The provider and its registration keep constructing the particle the same way.

For a concrete case, take a wisp with lifetime 5. Today it keeps `baseQuadSize` on every tick. With the new lines, it stays at full size while the remaining life is 5 or 4. It then drops to 0.8, 0.6 and 0.4 of the base size as the remaining life falls to 3, 2 and 1, and ends at 0.2 if a frame with 0 remaining is drawn. A wisp with lifetime 14 holds full size for its first 11 ticks and then follows the same four steps. A test should check that `quadSize` equals the scaled spawn size while the remaining life is at least 4, that it follows the steps above afterwards, and that it never reaches zero.

@@ -16,6 +16,12 @@
  * Short-lived hue-recoloured wisp.
  */
 public class RecolorableWispParticle extends DynamicHueParticle {
+    /** Number of final ticks over which the wisp shrinks before it disappears. */
+    private static final int SHRINK_TICKS = 4;
+
+    /** Quad size right after spawn scaling; the shrink is measured against it. */
+    private final float baseQuadSize;
+
     private RecolorableWispParticle(ClientLevel level,
                               double x, double y, double z,
                               ResourceLocation texture, int frameCount,
@@ -26,6 +32,7 @@
         this.zd = zd;
         this.quadSize *= 1f;
         this.scale(2.5f);
+        this.baseQuadSize = this.quadSize;
         // Lifetime is 5 to 14 ticks.
         this.lifetime = 5 + (int)(Math.random() * 10);
         // With zero gravity the wisp does not fall; its motion comes from the spawn velocity.
@@ -41,6 +48,18 @@
     public void tick() {
         super.tick();
         this.setFrameFromAge();
+        this.shrinkNearEnd();
+    }
+
+    /**
+     * Over the last SHRINK_TICKS ticks of life the wisp shrinks in steps toward a fifth of its
+     * spawn size, so it tapers away instead of vanishing at full size.
+     */
+    private void shrinkNearEnd() {
+        int remaining = Math.max(0, this.lifetime - this.age);
+        if (remaining < SHRINK_TICKS) {
+            this.quadSize = this.baseQuadSize * (remaining + 1) / (float) (SHRINK_TICKS + 1);
+        }
     }
 
     @Override
